When the server answers a verification-code request with any status other than 0 or -1, the forgotten-password screen shows nothing at all. A -1 with an empty message shows a blank toast. Every refusal should reach the user with readable text.

Today `handleVerifyResult` checks only two statuses. A status of -1 toasts `activity.resultMessage`, which is the raw server text. A status of 0 saves the count, starts the countdown and locks the button and the phone field. Any other status matches neither branch. The dialog is dismissed and `sendCount` is reset, but the user gets no feedback and no countdown, so the screen looks as if the tap did nothing. For -1 there is a second problem: if the server sends an empty or whitespace-only `data`, the toast is blank.

The branches themselves suggest the smallest fix. Status 0 is the only success the code knows about, so I will treat every other status as a refusal. The first condition becomes `!= 0`, and the old `else if (== 0)` becomes a plain `else`. I considered adding a third branch for unknown statuses, but it would copy the -1 toast almost line for line. The success branch stays exactly as it is.

For the fallback text I reuse `R.string.recive_server_data_null`. The null-result path already uses it as its generic notice, so I need no new resource, and this class can only reach strings that already exist. The blank check uses `trim().length() == 0` with a cheap null check in front. A null `data` probably never gets this far, because the earlier `Log.e` call is passed `result.getData()` directly. `activity.resultMessage` still holds the raw server text for every non-null result, so anything that reads it later sees what it sees today. `sendCount` is still reset to 0 afterwards. The class header comment describes only 0 and -1 and has to be updated.

Examples. A status of 2 with data "limit reached" currently shows nothing. With the new lines it toasts "limit reached". A status of -1 with data "" currently shows an empty toast. With the new lines it shows the generic no-data string. A status of -1 with data "invalid phone" toasts "invalid phone" both before and after. A status of 0 still starts the countdown and disables `verifyButton`. Tests should cover an unknown status, a blank message, and success staying untouched.

@@ -3,7 +3,8 @@
  * background, then updates ForgetPwdActivity on the main thread. Only ServerException is caught;
  * it posts code 18 to the activity's handler and gives a null result. Status 0 saves the increased
  * send count, starts the countdown, stops the verify button from being clicked and locks the phone
- * field. Status -1 only shows the server's message.
+ * field. Any other status, -1 included, only shows the server's message, or a generic notice
+ * when that message is blank.
  */
 package com.valroto.exercise.login;
 
@@ -54,12 +55,18 @@
             // The server text is kept on the activity for any non-null result, whatever its
             // status.
             this.activity.resultMessage = result.getData();
-            if (result.getStatus() == -1) {
-
-                Toast.makeText(this.activity, this.activity.resultMessage, Toast.LENGTH_SHORT)
+            if (result.getStatus() != 0) {
+                // Every status other than 0 is a refusal, not only -1, so the user always hears
+                // back. A blank server text falls back to the generic no-data notice.
+                String message = this.activity.resultMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = this.activity.getResources().getString(
+                            R.string.recive_server_data_null);
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT)
                         .show();
 
-            } else if (result.getStatus() == 0) {
+            } else {
                 // For example, a sendCount of 2 saves 3 against this phone number.
                 SmsLimitUtil.saveSendCount(
                         this.activity.context, this.activity.sendCount + 1, this.activity.phoneNumber);
